When the week's fantasy match ups are loaded, one failed match-up request throws away everything. If a user has several teams and the request for just one of them fails, the screen shows no match ups at all, even though the other teams loaded fine. Each team's failure should be contained. The match ups that did load should still be shown, in the same order as before. Callers should also be able to tell, through `isResultIncomplete()`, that the list they got may be missing teams because a request failed. An empty week should not look the same as a failed load.

Today `loadInBackground` wraps the whole job in a single try block. That covers the request for the user's teams, the loop over `leagueResponse.getTeams()`, and one `getFantasyTeamMatchUpSync` call per team with a non-empty league id and team id. The only catch is for `RetrofitError`, and it replaces `teamsMatchUps` with a fresh empty `ArrayList`. So any failure anywhere in the loop discards the match ups already collected for earlier teams, and the teams after it are never asked for. The result is all or nothing, although the requests are independent: each team's match up comes from its own call with its own league id and team id.

Take a user with three teams A, B and C, all with non-empty ids. Suppose the call for B throws. Under the present lines the list for A is built, B's call throws, the catch runs, and the loader returns an empty list. C is never requested. Under the new lines A's match up is added, B's failure is logged and recorded, and C is still requested. The loader returns two match ups, A's then C's, and the loader reports its result as incomplete.

The second gap is that the empty list returned after a failure cannot be told apart from a user who has no match ups for the week. Suppose the user's teams all have empty league ids. They are skipped without a request, and the result is an empty list. That is the same result a caller gets when the very first request fails. A fragment showing "no match ups" in both cases is wrong in one of them.

I split the work into two levels of failure. The request for the user's teams stays in its own try. If it throws, there is nothing to iterate, so the loader logs the error, marks the result incomplete and returns the empty list, which is the same list callers get today. The per-team request moves into a small private helper that makes the call and picks out the first league entry. The loop wraps each call in its own try, so a `RetrofitError` only drops that one team.

I could have put the try directly around the existing inline block inside the loop. But the nesting was already four levels deep, and a helper that returns the match up or null reads more clearly. The null cases stay exactly as they are now. A null `TeamMatchUpResponse` adds nothing, and so does an empty `getTeamLeagueMatchUp()` array. Neither of these is a failure, so neither marks the result incomplete. The helper's doc states that it lets `RetrofitError` propagate, so the loop decides what a failure means.

The tagging with the league id stays the same. The first entry's `mTeamMatchUp.mLeagueId` is set to the league id of the team that was requested, and that object is what gets added. I keep the comments about skipping teams with missing ids and using only the first league entry, and move the second into the helper, where it still holds.

To report failure I add a `volatile boolean` field, `mResultIncomplete`, and a public `isResultIncomplete()`. Each run of `loadInBackground` builds a local flag and writes it to the field just before returning. The league-failure path writes true before its early return. The field is written on the loader's background thread and read on the main thread, probably from `onLoadFinished`, so it must be volatile. The write happens before the result is handed back, and the handoff to the main thread happens after `loadInBackground` returns, so a reader in `onLoadFinished` sees the value that belongs to that result.

I chose a boolean over a count of failed teams. A count would leave the league-level failure awkward: no teams are known, so zero failed teams would still mean nothing loaded. The flag answers the one question a screen needs, which is whether the list can be trusted as complete. I did not add a separate way to return the errors. The loader's result type is `List<FantasyTeamMatchUp>`, and changing it would break the one known caller, `GameDayMatchupsFragment`. That caller builds the loader with `new FantasyMatchUpLoader(getActivity(), mWeek)`, and that call keeps compiling and working.

Several edge cases need care. If every team's request fails, the list is empty and the flag is true, which is the same list callers get today, now with the flag to explain it. If the league response is null, the loop is skipped, the flag stays false, and the list is empty, as it is now. Teams with an empty league id or team id never trigger a request, so they cannot set the flag. The order of the result still follows the order of `getTeams()`, because successes are appended in loop order and failures simply leave gaps.

The class javadoc and the javadoc on `loadInBackground` currently describe a plain load. I extend both to say that partial results are returned and how failures are reported. Otherwise the next reader will assume the old all-or-nothing contract. The new import is `android.support.annotation.Nullable`, used for the helper's return value. It comes from the same annotation package as the `NonNull` the file already uses.

Outside the loop, the behaviour callers rely on stays the same. On success the list and the league-id tagging are as before. A failed team request is still logged through `Logger.d(TAG, retroError)`. `onStartLoading` and `onStopLoading` are untouched, so the load still happens once, triggered by the `onContentChanged()` call in the constructor.

A test should mock the API client with three valid teams whose second match-up call throws, and check that the result holds the first and third match ups in order, each tagged with its league id, and that `isResultIncomplete()` is true. A second test should make `getFantasyTeamsSync` throw and check for an empty list with the flag true. A third should return teams whose match-up responses include a null response and an empty league array, and check that those teams are left out while the flag stays false. That pins down that skipping is not the same as failing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.AsyncTaskLoader;
 import android.text.TextUtils;
 
@@ -19,6 +20,9 @@
 
 /**
  * Loads the fantasy team match ups of the user's leagues for a given week.
+ * A failed match up request only drops the team it was made for; the other teams are still
+ * loaded. Use {@link #isResultIncomplete()} to tell whether the delivered list may be missing
+ * match ups because a request failed.
  */
 public class FantasyMatchUpLoader  extends AsyncTaskLoader<List<FantasyTeamMatchUp>> {
     /**
@@ -27,6 +31,10 @@
     private static final String TAG = "GameSchedulesLoader";
     private FantasyApiClient mFantasyApiClient = new FantasyApiClient();
     private int mWeek;
+    /**
+     * Written by each load just before it returns; true when any request of that load failed.
+     */
+    private volatile boolean mResultIncomplete;
 
     public FantasyMatchUpLoader(@NonNull Context context, int week) {
         super(context);
@@ -37,56 +45,86 @@
     }
 
     /**
-     * This method should perform actual loading job
+     * This method should perform actual loading job. A failure while requesting the user's teams
+     * yields an empty list; a failure while requesting one team's match up only leaves that team
+     * out, and the match ups of the remaining teams are still returned in team order.
      * @see AsyncTask#doInBackground(Object[])
      */
     @Override
     @NonNull
     public List<FantasyTeamMatchUp> loadInBackground() {
-        List<FantasyTeamMatchUp> teamsMatchUps;
+        List<FantasyTeamMatchUp> teamsMatchUps = new ArrayList<>();
+        boolean incomplete = false;
+        LeaguesResponse leagueResponse;
 
         try {
             // get all team info for all leagues
-            LeaguesResponse leagueResponse = mFantasyApiClient.getFantasyTeamsSync();
-
-            teamsMatchUps = new ArrayList<>();
-
-            if (leagueResponse != null) {
-
-                for (FantasyTeam matchedFantasyTeam : leagueResponse.getTeams()) {
-                    // Teams missing either a league id or a team id are skipped without a request.
-                    if (!TextUtils.isEmpty(matchedFantasyTeam.getLeagueId()) &&
-                        !TextUtils.isEmpty(matchedFantasyTeam.getTeamId())) {
-
-                        // get match up info for team
-                        TeamMatchUpResponse teamMatchUpResponse = mFantasyApiClient.getFantasyTeamMatchUpSync(
-                                matchedFantasyTeam.getLeagueId(),
-                                matchedFantasyTeam.getTeamId(),
-                                mWeek);
-
-                        if(teamMatchUpResponse != null) {
-                            TeamMatchUpResponse.TeamMatchUpLeague[] teamLeagueMatchUpChoice = teamMatchUpResponse.getTeamLeagueMatchUp();
-
-                            // Only the first league entry is used; an empty array adds nothing for
-                            // this team.
-                            if (teamLeagueMatchUpChoice.length > 0) {
-                                // tag the match up with the league id used for the team request
-                                teamLeagueMatchUpChoice[0].mTeamMatchUp.mLeagueId = matchedFantasyTeam.getLeagueId();
-
-                                teamsMatchUps.add(teamLeagueMatchUpChoice[0].mTeamMatchUp);
-                            }
-                        }
-                    }
-                }
-            }
+            leagueResponse = mFantasyApiClient.getFantasyTeamsSync();
         } catch (RetrofitError retroError) {
             //obtain stacktrace info
             Logger.d(TAG, retroError);
 
-            teamsMatchUps = new ArrayList<>();
+            mResultIncomplete = true;
+            return teamsMatchUps;
         }
 
+        if (leagueResponse != null) {
+
+            for (FantasyTeam matchedFantasyTeam : leagueResponse.getTeams()) {
+                // Teams missing either a league id or a team id are skipped without a request.
+                if (!TextUtils.isEmpty(matchedFantasyTeam.getLeagueId()) &&
+                    !TextUtils.isEmpty(matchedFantasyTeam.getTeamId())) {
+
+                    try {
+                        FantasyTeamMatchUp teamMatchUp = loadTeamMatchUp(matchedFantasyTeam);
+
+                        if (teamMatchUp != null) {
+                            teamsMatchUps.add(teamMatchUp);
+                        }
+                    } catch (RetrofitError retroError) {
+                        // only this team is dropped, the remaining teams are still requested
+                        Logger.d(TAG, retroError);
+
+                        incomplete = true;
+                    }
+                }
+            }
+        }
+
+        mResultIncomplete = incomplete;
         return teamsMatchUps;
+    }
+
+    /**
+     * Requests the match up of a single team for the loader's week.
+     * @param fantasyTeam team with a non-empty league id and team id
+     * @return the first league entry's match up tagged with the team's league id, or null when
+     *         the response is null or holds no league entry
+     * @throws RetrofitError when the match up request fails
+     */
+    @Nullable
+    private FantasyTeamMatchUp loadTeamMatchUp(@NonNull FantasyTeam fantasyTeam) {
+        // get match up info for team
+        TeamMatchUpResponse teamMatchUpResponse = mFantasyApiClient.getFantasyTeamMatchUpSync(
+                fantasyTeam.getLeagueId(),
+                fantasyTeam.getTeamId(),
+                mWeek);
+
+        if (teamMatchUpResponse == null) {
+            return null;
+        }
+
+        TeamMatchUpResponse.TeamMatchUpLeague[] teamLeagueMatchUpChoice = teamMatchUpResponse.getTeamLeagueMatchUp();
+
+        // Only the first league entry is used; an empty array adds nothing for this team.
+        if (teamLeagueMatchUpChoice.length == 0) {
+            return null;
+        }
+
+        // tag the match up with the league id used for the team request
+        teamLeagueMatchUpChoice[0].mTeamMatchUp.mLeagueId = fantasyTeam.getLeagueId();
+
+        return teamLeagueMatchUpChoice[0].mTeamMatchUp;
     }
 
     /**
@@ -112,4 +150,14 @@
             forceLoad();
         }
     }
+
+    /**
+     * Tells whether the last delivered list may be missing match ups because the request for the
+     * user's teams, or for at least one team's match up, failed. An empty list while this returns
+     * false means the user simply has no match ups for the week.
+     * @return true when the last load hit a failed request
+     */
+    public boolean isResultIncomplete() {
+        return mResultIncomplete;
+    }
 }
